The play runner is unforgiving in the wrong way. A misspelled command such as "tpa 10 20" is skipped without a word, so the script goes on with the game in a state the author didn't expect. A line with a missing or non-numeric argument dies with a bare index or number-format error that doesn't say which line caused it. Unknown commands and malformed lines should stop the run with the line number and text. Blank lines and # comment lines should still be skipped.

Today each line is trimmed, split on whitespace, and dispatched by a switch on the first word. The switch's default branch is `continue`. That branch does two jobs. It quietly drops blank lines, since splitting an empty string gives a single empty word. It also drops anything else it doesn't recognise: a comment, but also a typo like "tpa", "Wait" or "relase". For a scripted replay a dropped command is the worst outcome. The next wait and shot still run, and the screenshots simply show the wrong screen. The arguments are just as fragile. "tap 10" reads w[2] and throws ArrayIndexOutOfBoundsException. "wait 1s" throws NumberFormatException for input "1s". Neither message says which line of the script broke.

I want the skipping to be explicit and narrow. A line that is empty after trimming, or that starts with #, is passed over. Everything else must be a known command with exactly the right number of arguments. I add a small static check, `args(w, n)`, that throws IllegalArgumentException when the word count is not n + 1. I call it at the start of each case, before any w[i] is read. The default branch now throws an IllegalArgumentException naming the unknown command. The whole switch sits in a try that catches IllegalArgumentException and rethrows it with "line N: text: " in front, keeping the original as the cause. NumberFormatException is a subclass, so bad numbers get the line prefix without a separate catch.

I considered just printing a warning for unknown commands and carrying on. That doesn't fit the tool, though. The point of a script is a reproducible path, and carrying on after a bad line produces misleading output anyway. Failing the test run is what makes the mistake visible under mvn. I also considered validating by regex before the switch. Keeping the argument count next to each case keeps the command table in one place, and a new command only needs one line.

The printed trace still uses the untrimmed `line`, so output for valid lines is unchanged. The trimmed copy `t` is used only for the blank and comment check, for the split and for error messages. Extra trailing arguments, as in "key 5 6", now fail with "expected 1 argument, got 2"; before, they were ignored. The catch also wraps an IllegalArgumentException thrown from inside tap, touch, key or the game itself. That only adds the line prefix and keeps the cause, which is still useful. The class comment gains a sentence on comment lines and on failing with the line number, so it describes the new behaviour.

Some examples. For a script whose third line is "tpa 10 20", the present code prints nothing for it and moves on. With the change, the run stops with "line 3: tpa 10 20: unknown command tpa". For a fourth line "tap 10", the present code throws "Index 2 out of bounds for length 2". The new code throws "line 4: tap 10: expected 2 arguments, got 1". A line "# go to menu" or an empty line behaves as before: no action, no idle, no trace line.

A check of this behaviour would run scripts containing a misspelled command, a short tap, a non-numeric wait, and a comment. It should confirm that the first three fail with the right line number and that the comment is skipped without advancing the game.

@@ -14,6 +14,7 @@
  * Starts the game under Robolectric and plays a script named by -Dplay=FILE, one command a line:
  * wait MS, tap X Y, press X Y, release X Y, key CODE (a J2ME key code), shot NAME. Points are in
  * the game's 320x480 space. After each line it prints the game's state; shots go to target/play.
+ * Blank lines and lines starting with # are skipped; an unknown command or a malformed line stops the run with its line number.
  * Not a test: run it with mvn -q test -Dtest=Play -Dplay=FILE.
  */
 public class Play extends GameTest {
@@ -22,16 +23,24 @@
     public void play() throws Exception {
         start();
         try (BufferedReader in = new BufferedReader(new FileReader(System.getProperty("play")))) {
+            int n = 0;
             for (String line; (line = in.readLine()) != null; ) {
-                String[] w = line.trim().split("\\s+");
-                switch (w[0]) {
-                    case "wait": idle(Long.parseLong(w[1])); break;
-                    case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                    case "press": touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                    case "release": touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-                    case "key": key(Integer.parseInt(w[1])); break;
-                    case "shot": shot(w[1]); break;
-                    default: continue;
+                n++;
+                String t = line.trim();
+                if (t.isEmpty() || t.startsWith("#")) continue;
+                String[] w = t.split("\\s+");
+                try {
+                    switch (w[0]) {
+                        case "wait": args(w, 1); idle(Long.parseLong(w[1])); break;
+                        case "tap": args(w, 2); tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+                        case "press": args(w, 2); touch(MotionEvent.ACTION_DOWN, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+                        case "release": args(w, 2); touch(MotionEvent.ACTION_UP, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+                        case "key": args(w, 1); key(Integer.parseInt(w[1])); break;
+                        case "shot": args(w, 1); shot(w[1]); break;
+                        default: throw new IllegalArgumentException("unknown command " + w[0]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("line " + n + ": " + t + ": " + e.getMessage(), e);
                 }
                 idle(150);
                 System.out.println(line + " -> gState " + cGame.gState + ", gStateFootball " + cGame.gStateFootball
@@ -39,6 +48,12 @@
                         + (cGame.gScoreFootballGame == null ? "-" : cGame.gScoreFootballGame[0] + ":" + cGame.gScoreFootballGame[1])
                         + ", gRound " + cGame.gRound);
             }
+        }
+    }
+
+    static void args(String[] w, int n) {
+        if (w.length != n + 1) {
+            throw new IllegalArgumentException("expected " + n + (n == 1 ? " argument" : " arguments") + ", got " + (w.length - 1));
         }
     }
 
